After a verification code has been sent, the button for requesting one stays disabled for 60 seconds, but that wait is forgotten as soon as the registration page is closed. Someone who backs out and returns a few seconds later finds the button active, with no sign that a code is already on its way, and can request another straight away. Reopening the page within the 60 seconds should show the remaining wait and keep the button disabled until it ends, whatever number is entered. It need not survive an app restart. The wait after a fresh send should stay at 60 seconds.

When the answer to a code request comes back with result code 0, the present code builds a `CountDownTimer` of 60 * 1000 ms, stores it in `countDownTimer` and starts it. Each tick writes the seconds left on `getAuthCode`, and `onFinish` makes the button clickable again. The only record of how long the user still has to wait is that timer object, held in an instance field.

That is the cause of the gap. `PhoneRegisterUI` makes its page with `new PhoneRegisterFragment()`, so a new page starts with a null `countDownTimer`. `initView` then attaches the click listener to `getAuthCode` and asks nothing about an earlier send. The wait exists to stop a second request for a minute, yet leaving and coming back is enough to skip it, and the user also loses the hint that a message is already on its way.

What has to outlive the page is a moment in time, not the timer. I'll keep a static `nextAuthCodeTime` holding the point from which another code may be requested, set when a send succeeds. `initView` compares it with the current time and, if it still lies ahead, starts a countdown for the rest. Both paths then need the same timer, so its construction moves into one method, `startCountDown`, which works out its length from the stored moment.

Saving the value in the fragment's instance state would be the other obvious route, but that serves recreation by the system, not a user who backs out and opens the page anew. Writing it to preferences would cover a process restart too, which is more than a one-minute wait deserves. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a changed date or time setting cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

Storing the end of the wait also gives a safe starting value. Suppose a code is sent successfully when the clock reads 500000. Today a page reopened at 520000 has an active button at once. With the change the stored value is 560000, so the reopened page starts a countdown of about 40000 ms and its ticks show roughly 40 seconds and downwards. Reopened at exactly 560000, the comparison is false and the button is active as before. If nothing was ever sent, the value is 0, which is never ahead of the clock, even 30 seconds after boot. Storing the send time instead would make that last case look like a recent send.

Order matters in `initView`. `setOnClickListener` makes a view clickable, so the button has to be disabled after the listener is attached; placing the check at the end of the method does that. `startCountDown` disables the button itself, which changes nothing after a fresh send, where it is meant to be disabled already. It also cancels any earlier timer first: if the same fragment builds its view a second time, the old timer would otherwise keep running beside the new one and both would write to the button. When less than a second is left, a tick may not come before the finish, so the button can keep its initial label for that moment while disabled. That is short enough to accept.

The resumed wait applies to any phone number, just as the running countdown does on an open page. A send whose answer arrives only after the page is gone probably never reaches `handleNetWorkData`, and then no wait is recorded; I leave that as it is. The comment on `countDownTimer` says it is created only on a successful send, which stops being true, so it needs rewording, and the class description should mention the resumed wait.

A test should pin down that a successful send followed by a new fragment within the minute gives a button that is not clickable and a countdown shorter than 60 seconds. It should also check that the button is clickable once the minute has passed, that it is clickable on a first visit, and that a failed send leaves nothing to resume. Since the stored moment is static, each test has to reset it or move the clock past it.

@@ -4,13 +4,15 @@
  * validates the input and starts two POST requests through addAsyncTack, each tagged with its own
  * request flag. handleNetWorkData receives both answers and branches on that flag. A successful
  * send starts a 60-second countdown that keeps the code button disabled, and a successful check
- * opens PhoneRegisterPerfectUi with the entered values and the server's secret.
+ * opens PhoneRegisterPerfectUi with the entered values and the server's secret. A countdown that
+ * is still due when the page is opened again is resumed with the time left.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,16 @@
     private TextView getAuthCode;
     
     /**
-     * Created anew on each successful code send and null until then, which is why onDestroy checks
-     * it before cancelling.
+     * Created anew by each startCountDown call and null until then, which is why it is checked
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, 0 before
+     * the first successful send. Static, so that the wait outlives this page.
+     */
+    private static long nextAuthCodeTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,33 @@
         getAuthCode = (TextView) view.findViewById(R.id.getAuthCode);
         getAuthCode.setOnClickListener(this);
         view.findViewById(R.id.nextBtn).setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable.
+        if(nextAuthCodeTime > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 倒计时，直到可以重新获取验证码
+     */
+    private void startCountDown() {
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        getAuthCode.setClickable(false);
+        // Ticks every 1 000 ms, and each tick shows whole seconds left (for example
+        // 59 000 / 1000 = 59) until onFinish makes the button clickable again.
+        countDownTimer = new CountDownTimer(nextAuthCodeTime - SystemClock.elapsedRealtime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                getAuthCode.setText(String.format(getResources().getString(R.string.phone_auth_code_countdown), millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                getAuthCode.setClickable(true);
+                getAuthCode.setText(R.string.get_phone_auth_code_again);
+            }
+        };
+        countDownTimer.start();
         
     }
 
@@ -180,19 +215,8 @@
 		switch(requestFlag) {
 		case REQUEST_GET_AUTH_CODE:
 			if(resultCode == 0) {
-				// Runs 60 000 ms with 1 000 ms ticks, and each tick shows whole seconds left (for
-				// example 59 000 / 1000 = 59) until onFinish makes the button clickable again.
-				countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			        public void onTick(long millisUntilFinished) {
-			        	getAuthCode.setText(String.format(getResources().getString(R.string.phone_auth_code_countdown), millisUntilFinished / 1000));
-			        }
-
-			        public void onFinish() {
-			        	getAuthCode.setClickable(true);
-			        	getAuthCode.setText(R.string.get_phone_auth_code_again);
-			        }
-			    };
-			    countDownTimer.start();
+				nextAuthCodeTime = SystemClock.elapsedRealtime() + 60 * 1000;
+				startCountDown();
 			}else if(resultCode == 96) {
 				Toast.makeText(getActivity(), R.string.phone_already_register_error_hint, Toast.LENGTH_SHORT).show();
 				getAuthCode.setClickable(true);
